Once postRequest starts a POST, the caller has no way to call it off. A screen that closes while the reply is outstanding still gets its listener called, and the exchange runs on for nobody.

Let the caller of postRequest withdraw a request it has started. After a successful withdrawal the listener must hear nothing, and the network exchange should end early. The caller should be told whether the withdrawal took effect, and be able to ask whether a reply is still outstanding. Existing calls, the offline message and the callback interface must keep working as they do today.

postRequest returns void today. When the network check passes, it constructs a GetUrlPostTask, calls execute on it in the same expression and lets the reference go. From then on nobody outside the task can reach it. AsyncTask has its own cancellation, and the class even overrides onCancelled, but nothing hands out the object on which cancel would be called. The need follows directly from that: the caller holds nothing that stands for the request it has started.

The cost falls on whoever owns the listener. If the owner goes away while the request is in flight, onPostExecute still runs later and passes the reply on. A listener that touches views then works on a closed screen, and the task keeps that listener reachable in the meantime. The only defence is a flag that each listener keeps for itself, and even that leaves the transfer running to its end.

The smallest useful answer is to return something. Going from void to a result type is compatible at source level, because a call that stands as a statement compiles just as before. HttpRequestCenter calls postRequest with an anonymous httpCallBack and can take nothing from a void method, so it carries on untouched and can start keeping the result whenever it wants to.

I do not want to return the task itself. GetUrlPostTask is private, and an AsyncTask exposes execute, get and more that a caller has no business with. A small public class, RequestHandle, with cancel and isPending says exactly what is on offer. It has to be public because postRequest is public, while httpCallBack is protected; a wrapper in this package can then pass the handle on to code that cannot name the callback type at all.

Telling the listener about a cancellation through a new callback method is the other option the code suggests. I reject it: every existing implementation of httpCallBack would stop compiling until it gained the extra method. It is also unnecessary, since the party that cancels already knows. Silence after a cancel is the simpler contract, and the return value of cancel carries the remaining information.

AsyncTask.cancel alone does not give a trustworthy answer. Its return value is about the background computation, not about the listener. Between the end of doInBackground and the run of onPostExecute on the main thread there is a gap in which the computation is complete but the listener has heard nothing. There cancel returns false, and whether onPostExecute is still held back depends on how the platform version tracks cancellation. I would rather not build the promise on that.

So the task gets one AtomicBoolean, settled, and both sides compete for it. onPostExecute claims it before it looks at the result; stop claims it before it does anything else. Only one compareAndSet from false to true can succeed. If stop wins, onPostExecute returns at once should it still be run, and cancel reports true. If delivery wins, cancel reports false. This also settles a second cancel, a cancel from inside a callback, and a cancel from a thread other than the main one.

Silencing the listener is only half of the request, because the exchange should end as well. cancel(true) interrupts the worker, but a thread blocked in a socket read does not generally react to an interrupt. HttpPost has abort for that purpose, and it may be called from another thread. The task therefore publishes its HttpPost in a volatile field, activePost, as soon as it is built. The object is still created inside doInBackground, so a malformed url fails in the same place as now and not in the caller's thread.

There is a race to close between publishing the post and cancelling. stop sets settled first and reads activePost afterwards; doInBackground writes activePost first and reads settled afterwards. Whatever the interleaving, at least one side sees the other: either stop finds the post and aborts it, or the worker finds settled true and returns null before it enters the try block. Swapping the order on either side would open a window in which a cancelled request goes out in full. A task cancelled before the worker picks it up never gets as far as doInBackground.

abort closes the connection, and on Android that can count as network work, particularly with a secure socket. cancel will mostly be called from the main thread, for example while a screen is being torn down, and an exception from the platform's main-thread check would be a poor reward for tidying up. stop therefore calls abort on a short-lived thread. The price is that the socket closes a moment after cancel returns, which is harmless because the listener has already been cut off by then.

An aborted exchange surfaces in the worker as an IOException. The present handler prints every such exception, so each deliberate cancel would leave a stack trace that looks like a network fault. I make that handler print only while settled is still false. A genuine failure of a live request is printed exactly as before, and result still comes back as null. The ClientProtocolException handler stays as it is, since an abort does not arrive under that type.

Take a request whose reply body is "ok", with the screen closing before it arrives. Under the present lines onPostExecute("ok") runs and, as its comment says, a non-empty body means success, so the closed screen is called. Under the new lines cancel() returns true, isPending() becomes false, and "ok" is dropped if it turns up at all. If the same reply has already been handed over, cancel() returns false and nothing else happens.

Take the offline case next. Today the listener gets httpFailure with "网络连接失败，请检查网络" before postRequest returns, and that remains so with the same text. The handle that follows holds no task, so cancel() returns false and isPending() returns false. I return such a handle and not null, so callers can store and use the result without checking which branch was taken. One thing to bear in mind is that a handle keeps its task, and through it the listener, reachable, so an owner should drop it when done.

Tests should pin down the contract, not the timing. With a server that holds its reply back, cancel must return true, no listener method may run afterwards, and the connection should close well before the server answers. Calling cancel twice must give true and then false. Cancelling from inside httpSuccess must give false, with isPending already false there. An uncancelled request must still reach its listener exactly once, and the offline path must deliver its message before the handle comes back.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,14 +30,49 @@
 
 public class HttpRequestTool {
     /**
-     * Without a connected network, httpFailure is called synchronously with a fixed message.
-     * Otherwise every callback comes later on the main thread from the task.
-     */
-    public static void postRequest(String url, List<NameValuePair> params, httpCallBack lister) {
+     * Without a connected network, httpFailure is called synchronously with a fixed message, and
+     * the returned handle has nothing left to cancel. Otherwise every callback comes later on the
+     * main thread from the task, unless the handle cancels the request first.
+     */
+    public static RequestHandle postRequest(String url, List<NameValuePair> params, httpCallBack lister) {
         if (isNetworkAvailable()) {
-            new GetUrlPostTask( url, params, lister).execute();
+            GetUrlPostTask task = new GetUrlPostTask(url, params, lister);
+            task.execute();
+            return new RequestHandle(task);
         } else {
             lister.httpFailure("网络连接失败，请检查网络");
+            return new RequestHandle(null);
+        }
+    }
+
+    /**
+     * Returned by postRequest so that the caller can call the request off, for example when the
+     * screen that wanted the reply closes. Both methods may be used from any thread.
+     */
+    public static final class RequestHandle {
+        // null when there was no network and so no task was started.
+        private final GetUrlPostTask task;
+
+        private RequestHandle(GetUrlPostTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Ends the request early and keeps its listener from being called.
+         *
+         * @return true if the listener will now hear nothing; false if its callback has already
+         * begun or the request was cancelled before
+         */
+        public boolean cancel() {
+            return task != null && task.stop();
+        }
+
+        /**
+         * True while the listener is still waiting for its callback. It is already false inside
+         * the callback itself.
+         */
+        public boolean isPending() {
+            return task != null && !task.settled.get();
         }
     }
 
@@ -60,6 +96,11 @@
         private String url = "";
         private List<NameValuePair> PostParams;
         private httpCallBack lister;
+        // Set once, either by onPostExecute before it calls the listener or by stop.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Written by the worker thread so that stop can abort the exchange.
+        private volatile HttpPost activePost;
+
         public GetUrlPostTask( String url, List<NameValuePair> PostParams, httpCallBack lister) {
             this.url =  url;
             this.PostParams = PostParams;
@@ -72,6 +113,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A request that was stopped first must stay silent, even if its reply came in.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             // null means the status was not 200 or an exception was thrown. A non-empty body means
             // success, and a 200 with an empty body goes to httpEnpty with "".
             if (result == null) {
@@ -92,10 +137,39 @@
             super.onCancelled();
         }
 
+        /**
+         * Claims the outcome ahead of onPostExecute, then ends the work. Returns false when the
+         * outcome was already claimed.
+         */
+        private boolean stop() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel(true);
+            // Read only after settled is set; doInBackground does the two in the opposite order.
+            final HttpPost post = activePost;
+            if (post != null) {
+                // An interrupt does not wake a blocked socket read, abort does. Closing the
+                // connection can count as network work, so it stays off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post.abort();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             Log.i("", "开始");
             HttpPost httpPost = new HttpPost(url);
+            activePost = httpPost;
+            // If stop ran before activePost was set, it had nothing to abort.
+            if (settled.get()) {
+                return null;
+            }
             String result = null;
             try {
                 // Parameters are sent as UTF-8 form fields; the empty list from getPayXml yields
@@ -115,7 +189,10 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Aborting a stopped request also ends up here and is not a fault.
+                if (!settled.get()) {
+                    e.printStackTrace();
+                }
             }
             return result;
         }
